Customer profile items can arrive with a value already in defaultInputValue, but the form does not show it. The row looks empty, the value still goes out on submit, and the date dialog opens on today instead of the stored date. Users cannot see or check what they are about to send.

Each row should start out showing the value its item holds, for every field type. Dates should appear in the usual day-month-year form and the dialog should open on them. Showing a value must not alter what is submitted, and empty items should look as they do now.

The item model carries a property called defaultInputValue, and the name promises something the form does not deliver. Data flows only one way: the opening comment says the listeners write each edit into item.defaultInputValue, and bind records the position and the binding on the item. Nothing there takes the value the item already holds and puts it into the row.

The consequence is worse than a missing convenience. The class comment says onSubmit receives the same item objects that were passed in. If a caller hands over an item holding an email address, the user sees an empty field, leaves it, and the address is still on the item when the list is submitted. What is on the screen and what is sent disagree, and the user has no way to notice. The same gap probably shows up when a row is created again for an item the user has already filled in, since the new input would start blank while the item remembers the answer.

The date row is where this is plainest in the code. The calendar is always Calendar.getInstance(), and the comment above it says outright that the dialog ignores any value stored earlier. The text of etDate is set inside the dialog callback, so until the user picks a day the input gets no text here. With a stored value of 2024-03-09 the dialog opens on today's date, and someone who confirms it without looking closely replaces a good value with the wrong one.

I want a single step in bind that shows the stored value, placed right after the binding is recorded on the item and before the field-specific setup. The alternative is to have each bind helper fill its own input. That spreads one rule over eight helpers, and each of them would have to get the order right relative to its own listener. One function with a branch per field type keeps the rule in one place and makes a forgotten type easy to spot.

The order matters. The text listeners write trimmed text back to the item, so filling an input after its listener is attached could rewrite the value merely by displaying it. Filling first means the item is only read. It also matters for the amount input, which appears to have a length limit installed during its setup. Text set under that limit would be cut on screen while the item kept the full string, so the value has to go in before the limit does.

For the typed inputs, meaning text, numeric, email, amount and percentage, a small helper sets the text and moves the cursor to the end. Without the cursor move, a user who reaches a prefilled field from the keyboard would start typing in front of the existing text. I take the cursor position from the input's own length rather than from the string, so it stays valid even if the layout shortens the text through a limit of its own.

The checkbox is stored as the string true when ticked, so the box is checked when the stored value reads as true. I use toBoolean, which ignores case, because a caller may well supply True. A stored value of false shows an unchecked box, which is the right picture. I leave the item's string alone in that case, since deciding whether a required box holding false should be accepted is a validation question and not part of showing values.

For the list input I use the two-argument setText with false for filtering. Filling a dropdown should not count as typing into it, otherwise the suggestions could shrink to the entries matching the stored choice and the user would struggle to change it. I do not check the stored choice against the options either. If it is not among them it is still what would be submitted, so it is better seen than hidden.

Dates need translation, because the stored form is year-month-day while the visible form is day-month-year. I parse the stored string into a Calendar and use it twice: once for the visible text and once as the dialog's starting point, falling back to the current date when nothing parses. The dialog callback already builds the zero-padded day and month, so I move that formatting into helpers that both paths share. The callback's two strings come out the same as now; picking 9 March 2024 still shows 09-03-2024 and stores 2024-03-09.

Parsing has to be strict. Calendar is lenient by default, so 2024-02-30 would quietly become 1 March, and the row would show a day that is not what the item holds. I check the month against 1 to 12 and the day against the real length of that month. A value that fails, such as 2024-02-30 or 2024-03-09T00:00:00, is displayed exactly as stored and the dialog opens on today. Leaving the row blank would bring back the very problem I am fixing.

Taking 2024-03-09 through the new path, the three parts become 2024, 3 and 9, March has 31 days, so the calendar is valid. The input reads 09-03-2024, the dialog opens on 9 March 2024, and the item still holds 2024-03-09 when submitted untouched. A value without padding, 2024-3-9, displays the same 09-03-2024 but goes out as 2024-3-9. I do not normalise it, because showing a value should not change the data.

An empty string returns early, so items without a default get exactly the blank row they have now. An unknown field type matches no branch and is left alone, in keeping with the comment in bind about such rows. The constructor does not change, so callers keep compiling; the one difference they can notice is that values they already pass in become visible to the user.

Some comments need to follow. The one about the dialog opening on the current date stops being true. The email check claims the value was already trimmed by EmailFieldWatcher, which holds only for text that passes through the watcher; an address supplied by the caller and left untouched is matched as it came, so a trailing space makes it fail. I keep that behaviour and say so in the comment. The opening comment and the class comment should both mention that existing values are shown.

Tests should pin down that binding an item of each type shows its value and leaves defaultInputValue identical afterwards, including a text value with surrounding spaces and an amount longer than the input normally accepts. For dates I would cover 2024-03-09, the leap day 2024-02-29, the impossible 2024-02-30 and an empty string, checking both the visible text and the day the dialog starts on. One more case should pick a new date over a prefilled one and confirm that both the visible and the stored strings are replaced.

@@ -1,7 +1,8 @@
 /*
  * Renders one RecyclerView row per customer profile field and collects the user's answers back
  * into the field items. When a row is bound, the input matching the item's fieldType is shown, and
- * its listeners write each edit into item.defaultInputValue. The bind also stores the row's
+ * its listeners write each edit into item.defaultInputValue. A value the item already holds is
+ * shown in that input before the listeners are attached. The bind also stores the row's
  * binding on the item. The last row carries a submit button: validateFields walks the same list,
  * uses each item's stored binding to show an error, and onSubmit gets the list only if every field
  * passes. context is captured in onCreateViewHolder and read with !! by the bind helpers and
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.CustomerProfileFieldItemBinding
 import net.lordenix.payments.R
@@ -31,6 +33,8 @@
 
 /**
  * onSubmit receives the same item objects that were passed in, now holding the user's input.
+ * A defaultInputValue that is already set on an item is shown in its row, and is submitted exactly
+ * as it was passed in unless the user changes it.
  * onItemInvalided gets the first field that fails, at most once per tap of the submit button.
  */
 class CustomerProfileAdapter(
@@ -126,8 +130,9 @@
                         return false
                     }
 
-                    // The value was already trimmed by EmailFieldWatcher, so surrounding spaces do
-                    // not make a valid address fail.
+                    // Text edited by the user was already trimmed by EmailFieldWatcher, so
+                    // surrounding spaces do not make a typed address fail. A prefilled address that
+                    // was left untouched is checked exactly as it was passed in.
                     if (!Patterns.EMAIL_ADDRESS.matcher(item.defaultInputValue).matches()) {
                         onItemInvalided(item)
                         (item.binding?.textInputLayoutEmail).let {
@@ -262,22 +267,20 @@
             binding.textInputLayoutDate.visibility = View.VISIBLE
             binding.textInputLayoutDate.hint = buildLabel(item)
 
-            // The dialog is built once per bind and opens on the current date, not on any value
-            // stored earlier.
-            val calendar = Calendar.getInstance()
+            // The dialog is built once per bind. It opens on the date the item already holds, or on
+            // the current date if there is none or it cannot be read.
+            val calendar = parseStoredDate(item.defaultInputValue) ?: Calendar.getInstance()
             val year = calendar.get(Calendar.YEAR)
             val month = calendar.get(Calendar.MONTH)
             val day = calendar.get(Calendar.DAY_OF_MONTH)
 
             val datePickerDialog = DatePickerDialog(context!!, { _, y, m, d ->
-                val formattedMonth = m + 1
-                val dayText = if (d < 10) "0$d" else d.toString()
-                val monthText = if (formattedMonth < 10) "0$formattedMonth" else formattedMonth.toString()
-                etDate.setText("$dayText-$monthText-$y")
+                // The dialog counts months from 0, both text forms count them from 1.
+                etDate.setText(buildDisplayDate(y, m + 1, d))
                 textInputLayoutDate.isErrorEnabled = false
                 // The stored value is year-month-day, while the visible text is day-month-year.
                 // Only the stored form reaches onSubmit.
-                item.defaultInputValue = "$y-$monthText-$dayText"
+                item.defaultInputValue = "$y-${padDatePart(m + 1)}-${padDatePart(d)}"
             }, year, month, day)
 
             etDate.setOnClickListener {
@@ -362,6 +365,78 @@
     }
 
     /**
+     * Puts the value the item already holds into the input matching its fieldType. The item is only
+     * read here. An empty value or an unknown fieldType leaves the row as it is.
+     */
+    private fun showStoredValue(binding: CustomerProfileFieldItemBinding, item: CustomerProfileItemModel) {
+        val value = item.defaultInputValue
+        if (value.isEmpty()) return
+
+        when (item.fieldType) {
+            CustomerProfileFieldType.Text.code -> fillInput(binding.etText, value)
+            CustomerProfileFieldType.Numeric.code -> fillInput(binding.etNumeric, value)
+            CustomerProfileFieldType.Email.code -> fillInput(binding.etEmail, value)
+            CustomerProfileFieldType.Amount.code -> fillInput(binding.etAmount, value)
+            CustomerProfileFieldType.Percentage.code -> fillInput(binding.etPercentage, value)
+            CustomerProfileFieldType.Date.code -> binding.etDate.setText(buildStoredDateText(value))
+            CustomerProfileFieldType.Checkbox.code -> binding.checkBox.isChecked = value.toBoolean()
+            // false turns off filtering, so the dropdown still offers every option and not only
+            // those matching the stored one.
+            CustomerProfileFieldType.List.code -> binding.etList.setText(value, false)
+        }
+    }
+
+    /**
+     * The cursor goes to the end, so that typing continues after the shown value. The input's own
+     * length is used because a filter in the layout may have shortened the text.
+     */
+    private fun fillInput(input: EditText, value: String) {
+        input.setText(value)
+        input.setSelection(input.length())
+    }
+
+    /**
+     * Reads the year-month-day form that bindDate stores. Returns null for anything else, including
+     * days that do not exist such as 2024-02-30, which Calendar would roll over to the next month.
+     */
+    private fun parseStoredDate(value: String): Calendar? {
+        val parts = value.trim().split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+
+        val (year, month, day) = parts
+        if (year < 1 || month !in 1..12) return null
+
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        return calendar
+    }
+
+    /**
+     * A stored value that is not a readable date is shown unchanged, because it is still what would
+     * be submitted.
+     */
+    private fun buildStoredDateText(value: String): String {
+        val date = parseStoredDate(value) ?: return value
+        return buildDisplayDate(
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH) + 1,
+            date.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * The visible day-month-year form. month counts from 1.
+     */
+    private fun buildDisplayDate(year: Int, month: Int, day: Int): String {
+        return "${padDatePart(day)}-${padDatePart(month)}-$year"
+    }
+
+    private fun padDatePart(part: Int): String = if (part < 10) "0$part" else part.toString()
+
+    /**
      * A null isRequired counts as optional, matching the isRequired != true test in
      * validateFields. A required field gets the mandatory symbol after a space.
      */
@@ -504,6 +579,10 @@
         fun bind(item: CustomerProfileItemModel, position: Int) {
             item.position = position
             item.binding = binding
+
+            // This runs before the helpers below attach listeners and the amount length filter, so
+            // showing a value neither writes back to the item nor cuts the text.
+            showStoredValue(binding, item)
 
             // An unknown fieldType leaves the row's inputs at their layout defaults, with no
             // listeners attached.
